Serializing a managed Realm object always copies its entire object graph before converting it to JSON. For deeply linked or cyclic models this makes the output huge and slow to build. Callers should be able to cap how deep linked objects are followed, with today's behaviour kept as the default.

Today `serializeObject` checks whether the value is a managed, still-valid `RealmModel`. If it is, it detaches the value with `getRealm().copyFromRealm(obj)` and hands the copy to `gson.toJsonTree`. That single-argument overload follows every link, so a `Region` that references other objects, which may reference others in turn, is copied and serialized in full. The adapter gives callers no way to limit this. For models with back-and-forth references the JSON grows with the whole reachable graph rather than with the object the caller asked for.

Realm already provides `copyFromRealm(E, int maxDepth)`, and the single-argument form is equivalent to passing `Integer.MAX_VALUE`. So the least invasive option is a constructor that takes a maximum depth, stores it in a final field and passes it to the two-argument call. I considered trimming the JSON afterwards, or adding Gson exclusion strategies, but both would need knowledge of the model classes. Limiting the copy avoids materialising the unwanted objects at all. The existing `(Gson)` constructor keeps its exact behaviour by delegating with `Integer.MAX_VALUE`. The synthetic three-argument constructor and the no-arg constructor still reach it unchanged, and `new RealmHierarchyAbstractTypeAdapter(gson).serialize(region, Region.class, null)` in the tests keeps producing the same JSON.

A negative depth would only fail inside Realm on the first managed object, far from where it was configured. I therefore reject it in the new constructor with an `IllegalArgumentException`. Unmanaged objects and invalid managed ones skip the copy branch as before, so the depth has no effect on them. Deserialization does not touch Realm and stays as it is.

Take a managed `Region` with a linked parent. With the default adapter the parent and everything it links to appear in the output, exactly as now. With `maxDepth` 0 the detached copy keeps only the region's own fields, and Realm leaves its references null. The parent therefore drops out of the JSON. A test should pin both cases: the default constructor still emitting the nested object, and depth 0 emitting no nested object. It should also check that a depth of -1 throws at construction.

@@ -28,14 +28,16 @@
 public final class RealmHierarchyAbstractTypeAdapter extends AbstractTypeAdapter<Object> {
     private final Gson gson;
     private final Lazy realmLazy;
+    private final int maxDepth;
     static final KProperty[] delegatedProperties;
 
     @NotNull
     @Override
     protected JsonElement serializeObject(@NotNull Object obj, @NotNull Type type, @NotNull JsonSerializationContext context) {
-        // managed and still valid objects are detached from Realm before serialization
+        // managed and still valid objects are detached from Realm before serialization,
+        // following linked objects no deeper than maxDepth
         if (obj instanceof RealmModel && io.realm.RealmObject.isManaged((RealmModel) obj) && io.realm.RealmObject.isValid((RealmModel) obj)) {
-            obj = this.getRealm().copyFromRealm((RealmModel) obj);
+            obj = this.getRealm().copyFromRealm((RealmModel) obj, this.maxDepth);
         }
 
         return this.gson.toJsonTree(obj);
@@ -52,8 +54,16 @@
     }
 
     public RealmHierarchyAbstractTypeAdapter(@NotNull Gson gson) {
+        this(gson, Integer.MAX_VALUE);
+    }
+
+    public RealmHierarchyAbstractTypeAdapter(@NotNull Gson gson, int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0, was " + maxDepth);
+        }
         this.gson = gson;
+        this.maxDepth = maxDepth;
         this.realmLazy = LazyKt.lazy(RealmFactory.instance);
     }
 
